The share sheet draws all its share items alike, whether or not the app behind each one is on the device. Users find out only by tapping: a toast tells them to install the app, and they may then try the next item and get another. Items whose app is missing should look faded as soon as the sheet opens, and a screen reader should announce the install message with them. As the sheet stays open after that toast, an app installed meanwhile should be picked up on return. Tapping must still share or show the same messages as today.

The sheet already knows how to find out whether a target can be used, but it asks too late. Each share branch in onClick calls PackageUtils.isPackageInstalled for its package, shares and dismisses if the answer is yes, and shows a toast if it is no. Nothing asks that question when the sheet opens: showOrClose resets the window alpha and calls showAtLocation. Whatever the device has installed, the sheet comes up looking the same.

The cost falls on whoever has only some of the apps. Five items depend on just three packages, so a person without QQ can tap the QQ item, read the toast, tap the QQ space item and read the same toast again. The answer was available before either tap, and the sheet should show it.

The package names and messages now sit as literals inside the branches, with the WeChat and QQ ones written twice each. If I add an opening check with its own copies, the look of an item and the result of tapping it can drift apart. I therefore want one small holder per app, carrying the package name, the message and the items that depend on it. The opening of the sheet, a return to the host and a tap all go through that holder.

Grouping by app rather than by item follows from the data. WeChat serves the timeline and session items, Weibo serves one, and QQ serves two. Refreshing the whole sheet then takes three package lookups rather than five, and two items of the same app can never disagree about whether it is there.

I considered hiding the unusable items, or disabling them. Hiding makes the sheet change shape from device to device and loses the hint that installing an app would help. Disabling swallows the tap, and with it the toast that explains what to do. Fading keeps both: the item reads as unavailable, and a tap still gives today's message. An opacity of 0.3 is a judgement about looks and sits in one constant.

Opacity says nothing to somebody using a screen reader, so a missing app also changes the item's content description to its label followed by the install message. When the app is present the description goes back to what the item had at construction, which may be null, in which case the platform reads the item's own text. Remembering that first value matters, because otherwise a second refresh could build on a description that already contains the message.

Take a device with WeChat and Weibo but no QQ. Under the present lines, showOrClose leaves all five items untouched, and tapping tvShareQQ gives "请先安装新版QQ" with the sheet still open. Under the new lines, tvShareQQ and tvShareQzone come up at 0.3 with that message in their descriptions, while the other three are at 1.0. Tapping tvShareQQ still gives the same toast and still does not dismiss.

The state can also change while the sheet is up. The failed branch does not dismiss, so a person can leave, install the app and return to the same open sheet. Checking only at opening would leave the item faded although it now works. The natural moment to look again is when the host activity resumes, so I listen for the application's activity lifecycle events and react only when the resumed activity is the one in mContext. Continuing the example, installing QQ and coming back takes both QQ items from 0.3 to 1.0 without a tap.

Asking every activity to forward its own resume would be the alternative, but it pushes the sheet's bookkeeping onto callers, and one that forgot would show stale items. DiaryDetailActivity, PostDetailActivity and WebTipActivity all open the sheet through showOrClose and close it through dismiss, so those two methods are the right ends for registering and unregistering. No caller has to change a line.

A listener held by the application can outlive its screen, so the ends need care. I register after showAtLocation returns, so a failure to show leaves nothing behind. dismiss unregisters every time, which is harmless when nothing is registered, and that matters because dismiss may well be called on a sheet that is already closed. If the host is destroyed with the sheet still open, the listener removes itself. The cast of mContext to Activity is not a new demand, since the Weibo and QQ branches make it already.

Not every sheet offers sharing. DiaryDetailActivity and PostDetailActivity pass false for the share flag, so their sheets have no use for package lookups or a lifecycle listener, and both are skipped when isShowShare is false. That makes the class comment wrong where it says the flags are read only by initView. It has to be reworded, though the advice that they must be given at construction still holds.

A tap keeps checking live instead of trusting the last refresh, because the answer can change in between, for example if an app is removed. The tap's answer also updates the look of every item of that app, so the toast and the fading agree. The order around the check stays as it is in each branch: the Weibo branch still starts its animation after the attempt, and the other four start theirs before it. I see no reason to level that out here.

Two things deserve a look on a device. An installed item is set to an opacity of exactly 1.0, which assumes the layout gives these items no opacity of their own; that is probably so but should be confirmed. The tap animation runs on the same views, and if it changes opacity too, the combination on a faded item should still look sensible.

A test should pin the mapping first: with only com.tencent.mobileqq missing, exactly two items are faded, and both carry the message. It should then make the package available, resume the host, and expect full opacity and the first description back. Resuming a different activity must change nothing. A tap on a missing target must show the unchanged text and leave the sheet open, and a tap on a present one must share and dismiss. Finally, after dismiss, a resume must trigger no further package lookups.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of share targets plus an optional row of collect and report actions whose
  * clicks go to a caller-supplied listener. Each share item animates, checks that the target app's
  * package is installed, then passes shareContent to the matching share helper and dismisses, or
- * shows a toast and stays open. The isShowOther and isShowShare flags are read only by initView,
- * which each constructor runs, so they must be given at construction. showOrClose and dismiss both
- * set the host window alpha back to 1.
+ * shows a toast and stays open. Share items whose app is missing are faded when the sheet opens,
+ * and checked again when the host activity resumes while the sheet is open. initView, which each
+ * constructor runs, hides rows by the isShowOther and isShowShare flags, so they must be given at
+ * construction. showOrClose and dismiss both set the host window alpha back to 1.
  */
 package com.obdenia.mm.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,58 @@
     ShareContent shareContent;
 
     /**
+     * Opacity of a share item whose app is not installed.
+     */
+    private static final float ALPHA_MISSING = 0.3f;
+
+    /**
+     * The apps behind the share items, set by initView. WeChat and QQ serve two items each.
+     */
+    private ShareApp weChatApp, weiboApp, qqApp;
+
+    /**
+     * Registered while a sheet with share items is open, so that an app installed in the meantime
+     * is noticed when the user comes back to the host activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                refreshShareApps();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host can go away without dismiss being called.
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
+    /**
      * No listener is given here, so onClickListener stays null.
      */
     public ShareDialog(Context context, boolean isOther) {
@@ -103,6 +158,11 @@
         tvShareQQ = (TextView) view.findViewById(R.id.tv_share_qq);
         tvShareQzone = (TextView) view.findViewById(R.id.tv_share_qzone);
         tvShareCancle = (TextView) view.findViewById(R.id.tv_share_cancle);
+
+        // Opening the sheet, returning to the host and tapping an item all check these same apps.
+        weChatApp = new ShareApp("com.tencent.mm", "请先安装微信", tvSharePyq, tvShareWx);
+        weiboApp = new ShareApp("com.sina.weibo", "请先安装新浪微博", tvShareSina);
+        qqApp = new ShareApp("com.tencent.mobileqq", "请先安装新版QQ", tvShareQQ, tvShareQzone);
 
 
         if (!isShowOther) {
@@ -154,22 +214,18 @@
 
                 // The same package check guards the timeline and session shares; nothing is shared
                 // when it fails.
-                if (PackageUtils.isPackageInstalled(mContext, "com.tencent.mm")) {
+                if (checkOnTap(weChatApp)) {
                     WeChatShareManager.getInstance(mContext).shareToTimeline(shareContent);
                     this.dismiss();
-                }else {
-                    ToastUtils.showToast(mContext, "请先安装微信");
                 }
 
                 break;
             case R.id.tv_share_wx:// 分享到微信
                 tvShareWx.startAnimation(clickAnimation);
 
-                if (PackageUtils.isPackageInstalled(mContext, "com.tencent.mm")) {
+                if (checkOnTap(weChatApp)) {
                     WeChatShareManager.getInstance(mContext).shareToSession(shareContent);
                     this.dismiss();
-                }else {
-                    ToastUtils.showToast(mContext, "请先安装微信");
                 }
                 break;
             case R.id.tv_share_sina:// 分享到新浪微博
@@ -179,11 +235,9 @@
                     shareContent.setAction(0);
                 }
 
-                if (PackageUtils.isPackageInstalled(mContext, "com.sina.weibo")) {
+                if (checkOnTap(weiboApp)) {
                     WeiboShareManager.getInstance(mContext).share((Activity) mContext, shareContent);
                     this.dismiss();
-                } else {
-                    ToastUtils.showToast(mContext, "请先安装新浪微博");
                 }
                 // Unlike the other targets, this item animates after the share attempt rather than
                 // before.
@@ -192,23 +246,19 @@
             case R.id.tv_share_qq:// 分享到qq
                 tvShareQQ.startAnimation(clickAnimation);
 
-                if (PackageUtils.isPackageInstalled(mContext, "com.tencent.mobileqq")) {
+                if (checkOnTap(qqApp)) {
                     // This item and the next share one package check; mContext must be an Activity
                     // for this cast.
                     QqShareHelper.getInstance((Activity) mContext).shareToQq(shareContent, null);
                     this.dismiss();
-                } else {
-                    ToastUtils.showToast(mContext, "请先安装新版QQ");
                 }
                 break;
             case R.id.tv_share_qzone:// 分享到qq空间
                 tvShareQzone.startAnimation(clickAnimation);
 
-                if (PackageUtils.isPackageInstalled(mContext, "com.tencent.mobileqq")) {
+                if (checkOnTap(qqApp)) {
                     QqShareHelper.getInstance((Activity) mContext).shareToQzone(shareContent, null);
                     this.dismiss();
-                } else {
-                    ToastUtils.showToast(mContext, "请先安装新版QQ");
                 }
 
                 break;
@@ -237,7 +287,14 @@
             this.dismiss();
         } else {
             backgroundAlpha(1.0f);
+            if (isShowShare) {
+                refreshShareApps();
+            }
             showAtLocation(vParent, Gravity.BOTTOM, 0, 0);
+            if (isShowShare) {
+                // Registered only once the sheet is up; dismiss unregisters it.
+                ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
         }
     }
 
@@ -245,6 +302,8 @@
     public void dismiss() {
         // Restores the window alpha before the popup itself is dismissed.
         backgroundAlpha(1.0f);
+        // Does nothing if the callbacks are not registered.
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         super.dismiss();
     }
 
@@ -268,4 +327,70 @@
         isHasCollect = hasCollect;
         tvCollect.setChecked(hasCollect);
     }
+
+    /**
+     * Checks all three apps again and updates the look of the five share items.
+     */
+    private void refreshShareApps() {
+        checkInstalled(weChatApp);
+        checkInstalled(weiboApp);
+        checkInstalled(qqApp);
+    }
+
+    /**
+     * Looks the app up on the device and makes its items show the answer.
+     */
+    private boolean checkInstalled(ShareApp app) {
+        boolean installed = PackageUtils.isPackageInstalled(mContext, app.packageName);
+        app.showInstalled(installed);
+        return installed;
+    }
+
+    /**
+     * Checks the app live for a tapped item, and shows the install message if it is missing.
+     */
+    private boolean checkOnTap(ShareApp app) {
+        boolean installed = checkInstalled(app);
+        if (!installed) {
+            ToastUtils.showToast(mContext, app.missingText);
+        }
+        return installed;
+    }
+
+    /**
+     * An app that shares are handed to, with the share items that need it.
+     */
+    private static class ShareApp {
+        final String packageName;
+        final String missingText;
+        final TextView[] items;
+        /**
+         * The items' own content descriptions, put back when the app is installed; may hold nulls.
+         */
+        final CharSequence[] descriptions;
+
+        ShareApp(String packageName, String missingText, TextView... items) {
+            this.packageName = packageName;
+            this.missingText = missingText;
+            this.items = items;
+            this.descriptions = new CharSequence[items.length];
+            for (int i = 0; i < items.length; i++) {
+                descriptions[i] = items[i].getContentDescription();
+            }
+        }
+
+        void showInstalled(boolean installed) {
+            for (int i = 0; i < items.length; i++) {
+                if (installed) {
+                    items[i].setAlpha(1.0f);
+                    items[i].setContentDescription(descriptions[i]);
+                } else {
+                    // The fading cannot be heard, so a screen reader gets the install message.
+                    CharSequence label = descriptions[i] != null ? descriptions[i] : items[i].getText();
+                    items[i].setAlpha(ALPHA_MISSING);
+                    items[i].setContentDescription(label + "，" + missingText);
+                }
+            }
+        }
+    }
 }
